In the welfare record list, pulling for more once every record has loaded gives no sign that the list is complete. The screen asks the server for a further page on each pull, and the page number keeps climbing past the end.

When a page after the first comes back successfully but without records, tell the user there are no more and leave the position where it was. Further pulls should repeat that message without contacting the server, and the loading indicator must still stop. A refresh makes loading more possible again. Rows already shown stay as they are.

Today `onLoadMore` does the same thing every time: it raises `page`, calls `getData` and returns true. Nothing in it knows whether there is anything left to fetch. On the response side, a successful answer touches the adapter only when `getIncomeRecord()` holds at least one entry. A successful answer with an empty list, a missing list or missing data falls through every condition, and only the completion call after the block runs. The user sees the indicator stop and nothing else.

The counter is the second half of the problem. A failed request steps it back, as the header comment says, but an empty success does not. Take a user with three pages of records, so `page` is 3. The next pull makes it 4, the server answers with an empty list, and `page` stays 4. The pull after that asks for 5, then 6, and so on. Each one is a pointless request, and the counter no longer says how far the list really goes.

With the new lines the same user gets this: the pull raises `page` to 4, the empty answer takes it back to 3, `endReached` becomes true and a short toast says there are no more records. The next pull finds `endReached` set, shows the toast again and leaves `page` at 3 with no request sent. A refresh sets `page` to 1 and clears `endReached`, so the pull after it asks for page 2 as usual.

The request carries a row count of 20, so I could call any page with fewer than 20 rows the last one and save the final empty request. I decide against it, because it relies on the server honouring that count exactly. If it ever returned smaller pages, the list would be cut short and the user would be told, wrongly, that it is complete. An empty page is unambiguous, and it costs one extra request per pass through the list.

I treat missing data, a missing list and an empty list alike, provided the status is 0, since all three mean a successful answer with nothing to append. That lets the nested conditions collapse into one test with an else branch. A non-zero status stays outside: it says something about the request, not about how many records exist, so it must not declare the list finished. An empty first page is also left alone; it keeps any earlier rows, as the existing comment says, and shows no message.

The shared counter needs care, because a refresh can happen while a later page is still on its way. Suppose page 4 is pending and the user refreshes, so `page` is 1 when the empty answer for 4 arrives. Stepping back blindly would leave `page` at 0 and mark the refreshed list as finished. So `getData` keeps the number it sent in `requestedPage`, and the end is recognised only if that number is above 1 and still equals `page`. In this case 4 differs from 1, and the late answer changes nothing. The choice between replacing and appending still reads `page`, as it does now; I don't want to alter that here.

Skipping the request means nobody answers the pull, so the indicator has to be stopped by hand. The obvious shortcut is to return false from `onLoadMore`, but I would be guessing at what the refresh layout does with that value. It probably decides whether the indicator starts, in which case calling the completion method before returning could be too early. I keep returning true and post `setPullLoadMoreCompleted()` through the recycler view, so it runs after the callback has returned. To the layout this should look like a request that finishes very quickly.

The message appears from two places, the empty answer and the skipped pull, so it goes into one small private method. The text is a Chinese literal, matching the screen's audience; moving it to string resources would reach beyond this class. The header comment also has to mention the new rule, since it describes how the counter moves.

Nothing changes for the code that opens this screen. `WelfareActivity` starts it by class with no extras, and the wallet test compares only the class name of the started component, so both get what they get today.

A test should feed a full first page and an empty second one, then pull again, and check that no third request goes out, that the completion call still arrives and that the rows are unchanged. It should then refresh, pull once more and expect a request for page 2. Two more cases are worth pinning: an empty page 2 answer that arrives after a refresh must not mark the end, and a non-zero status on a later page must not either.

@@ -2,13 +2,15 @@
  * Lists red-envelope income records in pages of 20, loaded by POST and decoded with Gson into
  * IncomeEntity. A shared page counter drives the paging: refresh resets it to 1 and replaces the
  * list, while load-more increments it and appends. A failed request steps the counter back so the
- * same page is requested again.
+ * same page is requested again. A later page without records steps it back as well and marks the
+ * end of the list, after which load-more sends no request until the next refresh.
  */
 package com.brirodor.app.ui.activity.my;
 
 import com.brirodor.app.Constant;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.base.frame.weigt.recycle.XRefreshLayout;
@@ -38,6 +40,11 @@
      */
     private int page = 1;
 
+    /**
+     * True once a page after the first has come back without records. Cleared by a refresh.
+     */
+    private boolean endReached = false;
+
     @Override
     public void initView() {
         mXRecyclerView = (XRecyclerView) findViewById(R.id.mXRecyclerView);
@@ -51,24 +58,32 @@
         HttpRequestParams params = new HttpRequestParams(Constant.GET_RED_ENVELOPE_DETAIL);
         params.addBodyParameter("type", "");
         params.addBodyParameter("rows", "20");
-        params.addBodyParameter("page", page + "");
+        final int requestedPage = page;
+        params.addBodyParameter("page", requestedPage + "");
         HttpUtils.post(this, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 ResultData<IncomeEntity> resultData = new Gson().fromJson(result, new TypeToken<ResultData<IncomeEntity>>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        // Only a non-empty record list changes the adapter. An empty or missing
-                        // list, or a non-zero status, leaves the rows already shown untouched, so
-                        // a first page with no records keeps any earlier rows.
-                        if (resultData.getData().getIncomeRecord() != null && resultData.getData().getIncomeRecord().size() > 0) {
-                            if (page == 1) {
-                                mXRecyclerView.getAdapter().setData(0, resultData.getData().getIncomeRecord());
-                            } else {
-                                mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getIncomeRecord());
-                            }
+                    // Only a non-empty record list changes the adapter. An empty or missing
+                    // list, or a non-zero status, leaves the rows already shown untouched, so
+                    // a first page with no records keeps any earlier rows.
+                    if (resultData.getData() != null
+                            && resultData.getData().getIncomeRecord() != null
+                            && resultData.getData().getIncomeRecord().size() > 0) {
+                        if (page == 1) {
+                            mXRecyclerView.getAdapter().setData(0, resultData.getData().getIncomeRecord());
+                        } else {
+                            mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getIncomeRecord());
                         }
+                    } else if (requestedPage > 1 && requestedPage == page) {
+                        // A later page without records lies past the end, so the counter goes
+                        // back by one. If a refresh has moved the counter in the meantime, this
+                        // answer says nothing about the new list and is ignored.
+                        page--;
+                        endReached = true;
+                        showNoMoreRecords();
                     }
                 }
                 // Completion is signalled after every successful response, whatever its content,
@@ -97,13 +112,32 @@
     public void onRefresh() {
         // Resetting to 1 makes the response replace the adapter's rows rather than append to them.
         page = 1;
+        endReached = false;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
+        if (endReached) {
+            showNoMoreRecords();
+            // Posted so that completion follows the return of this method, as it does for a request.
+            mXRecyclerView.getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mXRecyclerView.setPullLoadMoreCompleted();
+                }
+            });
+            return true;
+        }
         page++;
         getData();
         return true;
     }
+
+    /**
+     * Tells the user that every record is already in the list.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
